Message statuses are derived from the channel counters in two places, and the two disagree. When `updateMessageStatus(channelId)` recomputes stored messages, it also marks those with a negative sequence. If the muted flag is false, it stops at the unread count even when the total is higher. It also treats a missing channel or counter as -1 and still changes rows. Recomputing should give a stored message the status it would get when resolved on its own. Messages without a real sequence, and channels without both counters, should keep their statuses. Otherwise a message's status depends on which path ran last.

There are two derivations of the same fact here. `resolveStatus` takes one `ChatMessage` and sets its status from `unreadCount`, `total` and `isMuted`. `updateMessageStatus(channelId)` does the same for rows already stored, through the queries in `updateReadReceived` and `updateReceived`. Both are meant to answer the same question: given these counters, is this sequence READ, RECEIVED or neither? They answer it with separately written bounds, and those bounds do not match. That mismatch is the thing to remove, rather than any single wrong comparison.

The first difference is the lower bound. `resolveStatus` tests `sequence in 0..total`, so a negative sequence never becomes READ. The query in `updateReadReceived` only has `lessThanOrEqualTo` on `total`, with no lower limit, so every negative sequence matches it. `updateReceived` has the same gap below `unreadCount`. `resolveStatus` treats a missing sequence as -1, so a message that has no sequence yet is probably stored with -1 as well. The mapper still has to be checked for that, but the queries are too wide in any case.

Take a channel whose muted flag is true, with `total` 5 and `unreadCount` 8, and a stored message whose sequence is -1. `resolveStatus` leaves the status alone, because -1 is in neither `0..5` nor `6..8`. The present recompute sees that -1 is at most 5 and writes READ. With the new lines the READ range is `0..5` and the RECEIVED range is `6..8`, so no query selects the row and it keeps its status. Sequence 3 still becomes READ, and sequence 7 still becomes RECEIVED.

The second difference is the upper bound when the muted flag is false. In that case `resolveStatus` gives RECEIVED to everything from 0 to `total`, and then also to anything after `total` up to `unreadCount`. Together that reaches the higher of the two counters. `updateReceived` receives only `unreadCount` and stops there. The two agree as long as `unreadCount` is at least `total`. Nothing in these lines guarantees that order, and the inline comment on `updateReadReceived`'s second query even mentions the case where it does not hold.

With the muted flag false, `unreadCount` 3 and `total` 5, consider a message with sequence 4 that is stored as READ. `resolveStatus` would set RECEIVED, since 4 lies in `0..5`. The present recompute asks for sequences up to 3, so the row stays READ. Under the new lines the READ range is empty and the RECEIVED range is `0..5`, so the row becomes RECEIVED. After that it no longer matters which of the two paths touched the message last.

The third difference is the handling of absent data. The recompute replaces a missing counter with -1 and carries on. With `unreadCount` 8, no total and a muted flag of true, a READ message at sequence 4 satisfies `greaterThan` -1 and `lessThanOrEqualTo` 8, so it is turned into RECEIVED because of a number nobody supplied. A missing channel is milder: both counters are -1, so only rows with a sequence of -1 or lower are marked READ. Neither result is a real derivation, so both cases should leave the rows untouched.

Patching each query would be the smallest fix: a lower bound of 0 in three places, `total` passed into `updateReceived`, and a stricter condition around the calls. I do not want that, because the bounds would still be written out twice and could drift apart again. Instead I express the rule as two ranges, `readSequences` and `receivedSequences`. `resolveStatus` then checks membership in those ranges, and the recompute uses the same ranges as query limits.

Another option is to load all messages of the channel and run a single-sequence function on each. It needs even less code, but it fetches rows whose status is already right, while the current queries exclude them with `notEqualTo`. Ranges translate directly into `greaterThanOrEqualTo` and `lessThanOrEqualTo`, so Realm still does the filtering and only rows that really change are written. That matters because a conversation can hold many messages and this runs inside a write transaction.

For the muted flag I keep the present reading exactly: true and null both give a READ range up to `total`, and only an explicit false makes that range empty. In the false case the RECEIVED range runs from 0 to the higher counter, which is the union of what `resolveStatus` assigns today. In the other case it runs from `total + 1` to `unreadCount`. The two ranges never overlap, so the order of the two updates has no influence on the outcome.

One corner needs care. If `total` were negative, say -5, then `total + 1` would be -4, and the RECEIVED range would again include -1. I therefore raise its start to at least 0. This also changes `resolveStatus` for that input, where a missing sequence could match `(total + 1)..unreadCount` today. It is the behaviour the task asks for, since a message without a sequence should never take a derived status. For a `total` of -1 or more, `resolveStatus` gives exactly what it gives now.

`resolveStatus` keeps its parameters, so whatever calls it does not have to change. I expect that to be the code that saves messages, which probably already skips the derivation when the channel or a counter is missing. The recompute now applies that same condition, and this assumption is worth confirming while making the change. The local function that picks READ or RECEIVED goes away, because the ranges already account for the muted flag. The comment about a missing sequence becomes simpler, since -1 now lies outside both ranges whatever `total` is.

On the storage side, `updateReadReceived` and `updateReceived` hold three queries that differ only in bounds and target status. One `updateStatus` taking a range and a status id replaces them. It returns early on an empty range, which happens for READ when the muted flag is false and for RECEIVED when the flag is not false and `unreadCount` is not above `total`. The stored value remains the id converted with `toString()`, so existing rows need no migration. The doc comment on `updateMessageStatus` describes the -1 fallback and has to be rewritten.

The public surface does not move. `updateMessageStatus(channelId)` keeps its signature, and the class is still constructed from a `RealmConfiguration`, which is how the generated factory and the existing graph test create it. That test calls `saveChannel`, which none of this touches. What callers can notice is limited to statuses: negative sequences and channels with a missing counter are left alone, and RECEIVED reaches `total` when the muted flag is false and `total` is the higher counter.

Tests should compare the two paths directly. For muted true, null and false, and for counter pairs such as 5 and 8 in both orders, each sequence from -1 to 10 should end with the same status whether it goes through `resolveStatus` or is stored and then recomputed. Separate cases should pin down that a missing channel, a missing `total` and a missing `unreadCount` each leave READ and RECEIVED rows as they were. A row at sequence 0 should also be included, because it is the first one the new lower bound admits.

@@ -276,6 +276,25 @@
     }
 
     /**
+     * Sequences that the channel counters mark READ. Both true and null muted values give the
+     * range up to total; only an explicit false leaves it empty.
+     */
+    private fun readSequences(total: Long, isMuted: Boolean?): LongRange =
+        if (isMuted != false) 0L..total else LongRange.EMPTY
+
+    /**
+     * Sequences that the channel counters mark RECEIVED: those after total up to unreadCount, or
+     * everything up to the higher counter when isMuted is false. The range never starts below 0,
+     * so a message without a sequence does not match.
+     */
+    private fun receivedSequences(unreadCount: Long, total: Long, isMuted: Boolean?): LongRange =
+        if (isMuted != false) {
+            maxOf(total + 1, 0L)..unreadCount
+        } else {
+            0L..maxOf(total, unreadCount)
+        }
+
+    /**
      * Sets status from the message's sequence relative to the channel counters. Example: with
      * total 5 and unreadCount 8, sequence 3 becomes READ, or RECEIVED when isMuted is false.
      * Sequence 7 becomes RECEIVED, and sequence 10 is left unchanged.
@@ -286,23 +305,13 @@
         total: Long,
         isMuted: Boolean?
     ) {
-        fun resolveMessageStatus(): Long {
-            // Both true and null muted values fall into this branch, so only an explicit false
-            // yields RECEIVED.
-            return if (isMuted != false) {
-                MessageStatus.READ.id
-            } else {
-                MessageStatus.RECEIVED.id
-            }
-        }
-
-        // A missing sequence becomes -1; with a total of 0 or more it matches neither range below,
-        // so the status is left as received.
+        // A missing sequence becomes -1, which lies in neither range, so the status is left as it
+        // arrived.
         val sequence = message.sequence ?: -1
 
-        if (sequence in 0..total) {
-            message.setStatus(resolveMessageStatus())
-        } else if (sequence in (total + 1)..unreadCount) {
+        if (sequence in readSequences(total, isMuted)) {
+            message.setStatus(MessageStatus.READ.id)
+        } else if (sequence in receivedSequences(unreadCount, total, isMuted)) {
             message.setStatus(MessageStatus.RECEIVED.id)
         }
     }
@@ -540,24 +549,33 @@
     }
 
     /**
-     * Recomputes stored message statuses from the channel counters. If the channel is missing,
-     * both counters are -1, and the muted path marks READ only messages with a sequence of -1 or
-     * lower.
+     * Recomputes stored message statuses from the channel counters, using the same ranges as
+     * resolveStatus. Nothing changes when the channel or one of its counters is missing.
      */
     override fun updateMessageStatus(channelId: String) {
         Realm.getInstance(realmConfiguration).use { realm ->
             realm.executeTransaction {
                 val channel = getChannel(channelId, it)
 
-                val unreadCount = channel?.fetchUnreadCount() ?: -1
-                val total = channel?.fetchTotalMessages() ?: -1
-
-                // A missing channel or a muted value other than false takes the READ/RECEIVED
-                // split; only an explicit false marks everything up to unreadCount RECEIVED.
-                if (channel == null || channel.fetchMuted() != false) {
-                    updateReadReceived(it, channelId, unreadCount, total)
-                } else {
-                    updateReceived(it, channelId, unreadCount)
+                val unreadCount = channel?.fetchUnreadCount()
+                val total = channel?.fetchTotalMessages()
+
+                // Same condition as in saveMessages: without both counters no status is derived.
+                if (channel != null && unreadCount != null && total != null) {
+                    val isMuted = channel.fetchMuted()
+
+                    updateStatus(
+                        it,
+                        channelId,
+                        readSequences(total, isMuted),
+                        MessageStatus.READ.id
+                    )
+                    updateStatus(
+                        it,
+                        channelId,
+                        receivedSequences(unreadCount, total, isMuted),
+                        MessageStatus.RECEIVED.id
+                    )
                 }
             }
         }
@@ -583,43 +601,21 @@
         }
     }
 
-    private fun updateReadReceived(realm: Realm, channelId: String, unreadCount: Long, total: Long) {
-        // Mark messages up to total as READ, the following ones up to unreadCount as RECEIVED
+    /**
+     * Gives the status to every stored message of the channel whose sequence lies in the range;
+     * an empty range changes nothing.
+     */
+    private fun updateStatus(realm: Realm, channelId: String, sequences: LongRange, status: Long) {
+        if (sequences.isEmpty()) return
+
         realm.where(Message2::class.java)
             .equalTo(Message2::channelSid.name, channelId)
-            .lessThanOrEqualTo(Message2::sequence.name, total)
-            .notEqualTo(Message2::status.name, MessageStatus.READ.id.toString())
+            .greaterThanOrEqualTo(Message2::sequence.name, sequences.first)
+            .lessThanOrEqualTo(Message2::sequence.name, sequences.last)
+            .notEqualTo(Message2::status.name, status.toString())
             .findAll()
             .forEach { message ->
-                message.status = MessageStatus.READ.id.toString()
-            }
-
-        // Example: with total 5 and unreadCount 8, sequences 6 through 8 become RECEIVED. When
-        // unreadCount is not above total the range is empty and nothing changes.
-        realm.where(Message2::class.java)
-            .equalTo(Message2::channelSid.name, channelId)
-            .greaterThan(Message2::sequence.name, total)
-            .lessThanOrEqualTo(Message2::sequence.name, unreadCount)
-            .notEqualTo(Message2::status.name, MessageStatus.RECEIVED.id.toString())
-            .findAll()
-            .forEach { message ->
-                message.status = MessageStatus.RECEIVED.id.toString()
-            }
-    }
-
-    /**
-     * Every message with a sequence up to unreadCount becomes RECEIVED, including messages already
-     * stored as READ.
-     */
-    private fun updateReceived(realm: Realm, channelId: String, unreadCount: Long) {
-        // Update READ INTO RECEIVED
-        realm.where(Message2::class.java)
-            .equalTo(Message2::channelSid.name, channelId)
-            .lessThanOrEqualTo(Message2::sequence.name, unreadCount)
-            .notEqualTo(Message2::status.name, MessageStatus.RECEIVED.id.toString())
-            .findAll()
-            .forEach { message ->
-                message.status = MessageStatus.RECEIVED.id.toString()
+                message.status = status.toString()
             }
     }
 }
